Pictures that a user picks on the appraisal screen before the OSS client is ready are displayed, but they are never uploaded, so the appraisal goes out without them and nobody is told. Such pictures should stay on screen and upload by themselves, in the order picked, as soon as the client is ready. A picture removed before then must not be uploaded.

uploadImage appends the path to _images first and then calls ossClient?.uploadObject. While ossClient is null, that safe call does nothing: no request starts, so onSuccess never runs and neither imagePaths nor uploadedPaths gets an entry. The user sees the picture as if it were attached. setupOssClient does not help either, because it stores the client, calls initClient and never looks back at what was picked earlier. The client depends on a token, so a user who picks quickly on a slow connection can plausibly hit this.

I want to remember the paths that found no client and start them from setupOssClient. Going through images there instead is tempting, since it needs no extra state, but the displayed list does not say which pictures already have an upload running. If setupOssClient ran twice, the second run could send the same pictures again. A separate waitingPaths list that is emptied when it is read avoids that. Refusing the picture until the client exists would also be simple, but it pushes a timing detail onto the user. The request code moves into startUpload, which takes the client as a parameter, so both entry points build keys and handle results in the same way.

Threading needs care. setupOssClient probably runs on a background thread, while uploadImage is probably called from the UI. If the null check and the add were not atomic with storing the client and emptying the list, a path could be added just after the list was emptied and wait forever. Both sides therefore synchronize on waitingPaths. I also call initClient before assigning ossClient, because today a pick between those two statements can reach a client that is not initialised. As a side effect, ossClient stays unset if initClient throws, and the waiting paths are kept for a later successful setup.

Removal has to know about the new state. In removeImage, uploadedPaths has no entry for a waiting picture, so without further work a picture taken off the screen would still be uploaded later and its key added to imagePaths. Dropping the path from waitingPaths closes that. A removed picture whose upload is already running behaves as it does now, and the comment there should speak only of that case. Submitting before the client is ready still leaves waiting pictures out, since their keys do not exist yet.

Take "/a.png" and "/b.png", picked in that order while ossClient is null. Today both are displayed and imagePaths stays empty even after setupOssClient finishes. With the change both wait, setupOssClient starts "/a.png" and then "/b.png", and each success adds its own "task_appraise/" key. If "/a.png" is removed before setup, only "/b.png" is uploaded. A test should pin down both sequences, and also that a second setupOssClient call starts nothing again and that a pick made once the client exists uploads immediately.

@@ -59,6 +59,11 @@
      */
     private val uploadedPaths = HashMap<String, String>()
     private var ossClient: OssUploader? = null
+    /**
+     * Local paths picked before the OSS client is ready, in the order they were picked. Its lock
+     * also guards setting ossClient.
+     */
+    private val waitingPaths = ArrayList<String>()
     private var taskId: String? = null
     /**
      * Its value decides show_name when submitting: true sends "1", while false or unset sends "0".
@@ -113,7 +118,9 @@
             return
         }
         _images.removeFromList(image)
-        // An image whose upload has not finished has no entry yet, so only the displayed item is
+        // An image still waiting for the client is dropped here, so it is never uploaded.
+        synchronized(waitingPaths) { waitingPaths.remove(image) }
+        // An image whose upload is still running has no entry yet, so only the displayed item is
         // removed; if that upload later succeeds, its key is still added to imagePaths.
         uploadedPaths.remove(image)?.let { imagePaths.remove(it) }
     }
@@ -133,8 +140,14 @@
 
     private fun setupOssClient(token: String) {
         val client = OssUploader(appContext, "https://oss-cn-beijing.aliyuncs.com", "example-bucket")
-        ossClient = client
         client.initClient(token)
+        // Setting the client and emptying the list under one lock means that a path picked
+        // meanwhile is either started here or finds the client in uploadImage.
+        val waiting = synchronized(waitingPaths) {
+            ossClient = client
+            waitingPaths.toList().also { waitingPaths.clear() }
+        }
+        waiting.forEach { startUpload(client, it) }
     }
 
     private fun printError(throwable: Throwable) {
@@ -180,12 +193,24 @@
 
     fun uploadImage(path: String) {
         _images.appendToList(path)
+        // With no client yet, the image is displayed and waits until setupOssClient starts its
+        // upload.
+        val client = synchronized(waitingPaths) {
+            if (ossClient == null) {
+                waitingPaths.add(path)
+            }
+            ossClient
+        }
+        if (client != null) {
+            startUpload(client, path)
+        }
+    }
+
+    private fun startUpload(client: OssUploader, path: String) {
         // The upload key gets a .png suffix, but the key recorded on success leaves it out.
         val name = RandomTokenGenerator(16).next().uppercase(Locale.ROOT)
         val request = Pair("task_appraise/$name.png", path)
-        // With no client yet, the image stays displayed but is never uploaded or added to
-        // imagePaths.
-        ossClient?.uploadObject(request, object: OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        client.uploadObject(request, object: OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 imagePaths.add("task_appraise/$name")
                 uploadedPaths[path] = "task_appraise/$name"
